The JD splash request ignores the splash's own configuration. However the splash's load timeout is set, the request gives up after a fixed 3000 ms. The SDK is always given a 1.5 second tolerate time, even when the splash's own timeout is shorter. A splash with no width or height asks the SDK for a slot of zero size. The request should follow the configured timeout, fall back to the current 3000 ms only when no usable timeout is set, and never let the SDK wait longer than that timeout. A splash without an explicit size should fill the screen.

Today `run` copies `splash.loadTimeout` onto `holder.timeout` and then never uses it for the request. The timeout message goes to `holder.timeoutHandler` with a hard-coded `3000L`, and a comment says openly that the delay is fixed and that the configured value is only stored. The `JADSlot` builder gets `setTolerateTime(1.5F)` as a literal. The size comes straight from `splash.width` and `splash.height` through `DisplayUtil.px2dp`, with no check on either value.

That causes three separate problems, all about how this one request is shaped. First, a publisher who sets a short load timeout still waits up to three seconds for JD before the handler fires. A publisher who sets a long one gets cut off at three seconds. Second, the tolerate time can outlast our own timeout, so the SDK may still be working after we have probably given up on it. Third, a splash built without an explicit size produces a 0 x 0 dp slot, which the SDK is unlikely to fill sensibly.

I want the request to take its timing and size from the splash, keeping today's values as the fallback. The timeout becomes a local `timeoutMs`. It is `splash.loadTimeout` when that is positive, and otherwise 3000 ms, kept as a named default so the number is not scattered. The same `timeoutMs` then feeds both `sendMessageDelayed` and the tolerate time. The tolerate time is the smaller of 1.5 seconds and `timeoutMs / 1000F`, so it never exceeds the window we wait for. Taking both values from one local keeps them consistent. Reading `splash.loadTimeout` twice in different places would let them drift apart if the rules ever change.

I considered using `holder.timeout` for the delay, since it already holds the copied value. But it holds the raw setting, which may be zero or negative, and other code probably reads it with its own meaning. So I leave that assignment as it is and do the fallback locally. I also do not want to change what `holder.timeout` holds for any later reader. The loaded value is probably in milliseconds, like the old literal. A ternary with a `long` default widens it correctly whether it is an int or a long.

For the size, I fall back to the screen's display metrics, which come from `context.getResources().getDisplayMetrics()`. The platform provides this, and it only needs an `android.util.DisplayMetrics` import. Each dimension falls back on its own. A splash with a set height and no width keeps its height and gets the screen width. The fallback runs before `px2dp`, so it uses pixels, the same unit as `splash.width`, and the existing conversion still applies to the result. The alternative would be to skip the request or report an error when the size is missing. That would change what the two call sites in `CJSplash` get back, bidding and non-bidding alike. Filling the screen matches what a splash normally does.

Some examples. With `loadTimeout` at 5000, today the message fires after 3000 ms and tolerate time is 1.5. Afterwards the message fires after 5000 ms and tolerate time is min(1.5, 5.0) = 1.5. With `loadTimeout` at 1000, today it is still 3000 ms and 1.5. Afterwards it is 1000 ms and tolerate time 1.0. With `loadTimeout` at 0, both stay at 3000 ms and 1.5, so an unset timeout behaves exactly as now. For size, a splash with width 0 and height 1920 on a 1080 x 2340 screen requests px2dp of 1080 x 1920 instead of 0 x 1920. A splash with both values positive requests exactly what it does today.

Edge cases: a negative `loadTimeout` is treated like zero. A very small positive timeout, say 200, gives a tolerate time of 0.2. That is small but consistent with what the caller asked for. I do not clamp it upward, because doing so would bring back the mismatch I am removing. Skip time 5 and the visible skip button stay as they are. The log event, the `AdReporter.reportRequest` call, the listener wiring and the order of those steps stay the same. Only the delay value, the tolerate value and the size inputs change.

Some comments need mending. The class header says it "arms a 3000 ms timeout message", and the inline comments say the delay is fixed and the tolerate time is 1.5. All three become false, so they need rewording to describe the configured timeout, the fallback, and the cap on tolerate time. Nothing outside this class has to change. Both callers pass the same arguments and get the same object.

A test should set `loadTimeout` to 1000 and check that the timeout message is posted with a 1000 ms delay and that the slot's tolerate time is 1.0. It should set it to 0 and check 3000 ms and 1.5. It should build a splash with a zero width and confirm that the slot's width equals px2dp of the display width while the height stays as given.

@@ -1,13 +1,15 @@
 /*
  * Starts one JD splash request. run registers a JdHolder under slotId in splash.jdHolders and
  * copies the splash's timeout, priority, callback and ad id onto it. It logs the load, keeping the
- * result in holder.loadEvent, arms a 3000 ms timeout message and reports the request. It then
- * builds a JADSlot and loads a JADSplash whose events go to JdSplashListener.
+ * result in holder.loadEvent, arms a timeout message after splash.loadTimeout (3000 ms when that
+ * is not positive) and reports the request. It then builds a JADSlot, sized from the splash or the
+ * screen, and loads a JADSplash whose events go to JdSplashListener.
  */
 package cj.mobile.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import cj.mobile.CJSplash;
 import cj.mobile.adapter2.JdHolder;
@@ -27,6 +29,11 @@
     public final boolean bidding;
     public final int priority;
     public final AdLoadCallback callback;
+
+    // used when the splash carries no positive load timeout
+    private static final long DEFAULT_TIMEOUT_MS = 3000L;
+    // the longest the JD SDK is asked to tolerate, in seconds
+    private static final float MAX_TOLERATE_SECONDS = 1.5F;
 
     public JdSplashLoader(CJSplash splash, String slotId, boolean bidding, int priority, AdLoadCallback callback) {
         this.splash = splash;
@@ -49,6 +56,16 @@
         String posId = this.splash.advertId;
         int width = this.splash.width;
         int height = this.splash.height;
+        // a splash without an explicit size fills the screen instead of asking for a 0 x 0 slot
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
         CJSplashListener listener = this.splash.listener;
         holder.callback = callback;
         holder.posId = posId;
@@ -60,15 +77,17 @@
                 holder.bidding ? StringUtil.concat(startEvent, "-bidding") : startEvent, false);
 
         // fires the load timeout if the SDK does not answer in time
+        long timeoutMs = this.splash.loadTimeout > 0 ? this.splash.loadTimeout : DEFAULT_TIMEOUT_MS;
         Message message = new Message();
         message.obj = this.slotId;
-        // The delay is a fixed 3000 ms, not splash.loadTimeout, which is only stored on the holder.
-        holder.timeoutHandler.sendMessageDelayed(message, 3000L);
+        // The delay follows splash.loadTimeout, falling back to DEFAULT_TIMEOUT_MS when it is not positive.
+        holder.timeoutHandler.sendMessageDelayed(message, timeoutMs);
 
         AdReporter.reportRequest("jd", this.slotId, posId);
-        // The size goes through DisplayUtil.px2dp. Tolerate time is 1.5, skip time is 5, and the
-        // skip button is left visible.
-        JADSlot slot = (new JADSlot.Builder()).setSlotID(this.slotId).setSize(DisplayUtil.px2dp(context, width), DisplayUtil.px2dp(context, height)).setTolerateTime(1.5F).setSkipTime(5).setSkipButtonHidden(false).build();
+        // The size goes through DisplayUtil.px2dp. Tolerate time is at most 1.5 seconds and never
+        // longer than the load timeout, skip time is 5, and the skip button is left visible.
+        float tolerateSeconds = Math.min(MAX_TOLERATE_SECONDS, timeoutMs / 1000F);
+        JADSlot slot = (new JADSlot.Builder()).setSlotID(this.slotId).setSize(DisplayUtil.px2dp(context, width), DisplayUtil.px2dp(context, height)).setTolerateTime(tolerateSeconds).setSkipTime(5).setSkipButtonHidden(false).build();
         holder.splashAd = new JADSplash(context, slot);
         // The listener gets the holder, both ids, callback, splash listener, context and request
         // id, so every result is tied back to this holder.
